Every time a cross-promotion ad is picked, the query sorts the whole ads table by show count and id just to return one row. This happens on each ad display, and the show count rises after each one. The cost grows with the number of stored ads, and all of it is spent for a single result.

Picking the least-shown ad should find its row directly instead of sorting the table. Existing databases must keep their ads when they gain this. The ad that gets picked, with or without the big-image filter, must be the same as it is today.

PickOneAds asks SQLite for the ads table ordered by "show_times, _id" with a limit of "1". When bBig is set, it also adds the filter "big_url <> ''". The table has only its primary key on _id, so nothing keeps rows in show-count order. To answer the query, SQLite reads every row that passes the filter and sorts them, then returns the first. The limit only spares it from returning the rest, not from reading them. The caller in the cross-ad code picks an ad, raises its show count and saves it back, so this full scan and sort runs on every ad shown.

The natural fix is an index on exactly the sort key, (show_times, _id). With it, SQLite can walk the index from its start, which is already in the order the query wants. It fetches table rows in that order and stops as soon as one passes the filter. Without bBig, the first index entry is the answer. With bBig, it skips only the low-count ads that have no big image. Since _id is the rowid alias, naming it in the index costs nothing extra, and it makes the tie-break order explicit.

I considered two alternatives. The first is a partial index that covers only rows with a non-empty big_url. That would make the bBig case skip nothing, but partial indexes need a newer SQLite than some devices carry, and the plain index already removes the sort. The second is a covering index that also holds big_url and ad_url. That would copy the URL text into the index for a small gain. The plain two-column index is the smallest change that removes the real cost.

The schema lives in AdsHelper, which today passes version 1 and has an empty onUpgrade. A fresh database needs the index created in onCreate. A database already at version 1 needs it created in onUpgrade, so the helper's version moves to 2. I keep the statement in one constant, with "IF NOT EXISTS", and run it from both places. That way the two paths cannot drift apart, and running it again is harmless. onUpgrade only adds the index when oldVersion is below 2, and it leaves the table and its rows alone. No stored column changes, and the preferences side of the class is untouched.

The results of PickOneAds stay as they are. The query text is unchanged: same columns, same filter, same "show_times, _id" order, same limit. Only how SQLite finds the row changes. Take ad 1 shown once and ad 2 never shown. Today the sort gives ad 2. With the index, the walk starts at (0, 2) and returns ad 2 at once. Now take three ads shown 2, 0 and 0 times, where ad 2 has an empty big_url, and call PickOneAds with bBig true. Today the filter leaves ads 1 and 3, and the sort gives ad 3. With the index, the walk meets (0, 2), rejects it on big_url, then meets (0, 3) and returns ad 3. The answer is the same.

SaveAdsDb becomes slightly more costly, because changing show_times on update now also moves the index entry, and inserts add one. That is one extra B-tree write per save. The current plan is a scan plus a sort per pick, and picks and saves come in pairs, so the trade is clearly worth it.

There is an edge case on downgrade. A build still on version 1 that opens a version 2 database would hit SQLiteOpenHelper's default onDowngrade, which throws. Going back to an older build on the same data is probably rare for this app, and adding a downgrade path is outside this change.

A test should open a fresh database and check that sqlite_master holds the index. It should also create a version 1 table with a few ads, open it through the helper, and check that the rows survive and the index exists. The existing pick tests, where the least-shown ad and the lowest id among equals win, should keep passing unchanged, along with the bBig case above. I also update the comment in PickOneAds, which currently says the rows are sorted, so that it describes the index walk.

@@ -50,8 +50,22 @@
     }
 
     private static class AdsHelper extends SQLiteOpenHelper {
+        /**
+         * Version 2 adds the index that PickOneAds reads in order, so picking an ad no longer
+         * sorts the whole table.
+         */
+        private static final int VERSION = 2;
+
+        /**
+         * Holds the ads in the order PickOneAds asks for: by show count, then by id. With it the
+         * query walks the index from its start and stops at the first row that passes the filter,
+         * instead of reading and sorting every ad. _id is the rowid, so it adds no extra data.
+         */
+        private static final String CREATE_PICK_INDEX =
+                "CREATE INDEX IF NOT EXISTS ads_pick ON ads (show_times, _id)";
+
         AdsHelper(Context context) {
-            super(context, BuildConfig.DB_NAME, null, 1);
+            super(context, BuildConfig.DB_NAME, null, VERSION);
         }
 
         @Override
@@ -60,10 +74,15 @@
             // reads as not yet stored.
             db.execSQL("CREATE TABLE ads (_id INTEGER PRIMARY KEY AUTOINCREMENT, big_url TEXT,"
                     + " ad_url TEXT, show_times INTEGER NOT NULL DEFAULT 0)");
+            db.execSQL(CREATE_PICK_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A version 1 table keeps its ads as they are; it only lacks the index.
+            if (oldVersion < 2) {
+                db.execSQL(CREATE_PICK_INDEX);
+            }
         }
     }
 
@@ -92,9 +111,10 @@
      */
     public static AdsDb PickOneAds(Context context, boolean bBig) {
         SQLiteDatabase db = new AdsHelper(context).getReadableDatabase();
-        // With bBig, an empty big_url is skipped. Rows sort by show count, then by id, and only
-        // the first is read. Example: ad 1 shown once and ad 2 never shown give ad 2; if both were
-        // shown once, ad 1.
+        // With bBig, an empty big_url is skipped. Rows come by show count, then by id, straight
+        // from the ads_pick index, so no sort is needed: the scan stops at the first row that
+        // passes the filter, and only that row is read. Example: ad 1 shown once and ad 2 never
+        // shown give ad 2; if both were shown once, ad 1.
         Cursor cursor = db.query("ads", new String[]{"_id", "big_url", "ad_url", "show_times"},
                 bBig ? "big_url <> ''" : null, null, null, null, "show_times, _id", "1");
         AdsDb ad = null;
